Search highlighting in list rows only marks exact matches, apart from letter case. Many of the texts we show are French and full of accented letters. A user who types "ecole" or "preparation" gets no highlight at all on "École" or "Préparation", even though that is clearly what they looked for. Screens whose filtering already ignores accents should be able to ask for highlighting that ignores accents too. The marked span must still cover the original accented letters. Screens that do not ask for this must behave exactly as they do today.

Today `highlightFields` resolves the accent color and runs each of the three texts through the private `highlight`. That method lowercases the text and the filter with `Locale.getDefault()`. It then bails out with no spans when lowercasing changed the text's length. Otherwise it walks `indexOf` over the lowercased text and puts a `ForegroundColorSpan` on each match. Matching ignores case and nothing else. So "é" and "e" are different characters, and a filter typed without accents finds nothing in an accented word. On a keyboard, and in a school directory full of French names and titles, that is the common way to type.

The feature I want is an opt-in mode that ignores accents. It has to be opt-in because I do not know whether every screen filters its rows that way. If a screen filters with plain case-insensitive matching, accent-blind highlighting would mark letters the filter itself did not match. For example, a filter "e" would also mark every "é". So I keep the current signature and have it delegate with `false`. I add an overload that takes a trailing `boolean ignoreAccents` and passes it through to `highlight`. Existing callers compile unchanged and get byte-for-byte the same behaviour, because the `false` branch keeps the old lowercasing and the old length check.

The tricky part is positions. The spans go on the original text, so any matching key has to keep a one-to-one index mapping with it. Normalizing the whole string with `Normalizer` to NFD and stripping combining marks would be the textbook approach, but it shifts indices: "É" becomes two chars. Then every match after an accented letter lands in the wrong place. Instead I fold one char at a time. I decompose that single char, keep the first char of the result, which is the base letter, and lowercase it with `Character.toLowerCase`. The folded string therefore has exactly the text's length, and an index found in it is an index in the text. The filter is folded the same way, so the span length `query.length()` equals the filter's length and covers the matched original letters. As a side effect the length check never fires on this path.

Two examples show the difference. Take the text "École de commerce" and the filter "ecole". Under the present lines, the lowercased text is "école de commerce" and `indexOf("ecole")` returns -1, so nothing is marked. With the flag on, the folded text is "ecole de commerce". The match is at 0, and the span covers 0 to 5, which is exactly "École". Now take "İstanbul" with the filter "ist". Under a non-Turkish default locale, lowercasing "İ" yields "i" plus a combining dot. The lowercased text then has 9 chars against 8, so the present code marks nothing. With folding, "İ" decomposes to "I" plus the dot, I keep "I" and lowercase it to "i". The folded text "istanbul" has 8 chars, and 0 to 3 gets marked.

Edge cases. `Character.toLowerCase` does not depend on the locale, so under a Turkish locale the folded "I" becomes "i" rather than the dotless "ı". For matching that is lenient, which suits the purpose. Letters that do not decompose, such as "œ", "æ" or "ß", stay as they are, so "oeuvre" will not match "œuvre". Keeping positions one-to-one rules out that expansion, and I accept the limit. A lone surrogate char passes through the normalizer unchanged. Still, I guard against an empty decomposition by falling back to the original char, so the helper never throws. A filter that is null or empty still returns the plain spannable before any folding happens, and the folded query is never empty, so the `indexOf` loop always advances.

I considered folding inside the existing path and dropping the old length check everywhere. That would quietly change what current callers see, for the reason given above, so I keep the two paths separate. The rest of the loop that places the spans is shared by both.

The changes are the `java.text.Normalizer` import, the new overload with its javadoc, the extra parameter and branch in `highlight`, and a small private folding helper placed right after `highlight`. The old method keeps its javadoc comment, which is still true. The new overload's comment explains the flag with the "ecole"/"École" example.

A test should pin down that with the flag off, "École" against "ecole" yields no spans, as today. With the flag on, one span should cover 0 to 5. For "İstanbul", "ist" should give a span 0 to 3 only with the flag. Overlapping and repeated matches, such as "Été été" against "ete", should give spans at 0 to 3 and 4 to 7. A null or empty filter should give no spans in either mode.

@@ -22,6 +22,7 @@
 import com.melvonor.appschov2.essec.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -163,19 +164,36 @@
      */
     public static void highlightFields(Context context, TextView first, TextView second, TextView third,
                                        String filter, String firstText, String secondText, String thirdText) {
+        highlightFields(context, first, second, third, filter, firstText, secondText, thirdText, false);
+    }
+
+    /**
+     * Sets the three texts, with each match of the filter drawn in the accent color.
+     * When ignoreAccents is true, letters match whatever their accents ("ecole" marks "École").
+     */
+    public static void highlightFields(Context context, TextView first, TextView second, TextView third,
+                                       String filter, String firstText, String secondText, String thirdText,
+                                       boolean ignoreAccents) {
         int color = ContextCompat.getColor(context, getThemeColor(context, R.attr.colorAccent));
-        first.setText(highlight(firstText, filter, color));
-        second.setText(highlight(secondText, filter, color));
-        third.setText(highlight(thirdText, filter, color));
-    }
-
-    private static CharSequence highlight(String text, String filter, int color) {
+        first.setText(highlight(firstText, filter, color, ignoreAccents));
+        second.setText(highlight(secondText, filter, color, ignoreAccents));
+        third.setText(highlight(thirdText, filter, color, ignoreAccents));
+    }
+
+    private static CharSequence highlight(String text, String filter, int color, boolean ignoreAccents) {
         SpannableString spannable = new SpannableString(text);
         if (filter == null || filter.isEmpty()) {
             return spannable;
         }
-        String lower = text.toLowerCase(Locale.getDefault());
-        String query = filter.toLowerCase(Locale.getDefault());
+        String lower;
+        String query;
+        if (ignoreAccents) {
+            lower = fold(text);
+            query = fold(filter);
+        } else {
+            lower = text.toLowerCase(Locale.getDefault());
+            query = filter.toLowerCase(Locale.getDefault());
+        }
         if (lower.length() != text.length()) {
             return spannable;
         }
@@ -183,6 +201,20 @@
             spannable.setSpan(new ForegroundColorSpan(color), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * The text in lower case without accents, one char for each char of the text so that
+     * positions found in it are positions in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.isEmpty() ? c : decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     public static CharSequence formatDescription(Context context, String description) {
